The upload log entry is a bare bag of setters. Recording an upload attempt takes eight separate calls, and nothing keeps the success flag and the server response together, so a half-filled entry is easy to produce. Questions about an entry, such as whether it was a successful upload within some recent period, have to be answered by callers doing date arithmetic on the raw fields. The entry should be creatable for an attempt in one step, have its outcome recorded as one operation, and answer how old it is and whether it counts as a recent successful upload.

Today the class is a plain Hibernate entity with field access: an `@Id` on `id`, column annotations on eight more fields, and a getter and setter for each. There is no constructor written out, so Java supplies the implicit public no-argument one, and that is what both Hibernate and the upload service use. The service builds a log entry by calling `new FileUploadLogVO()` and then `setFileType`, `setFileUploadTime`, `setServerIp`, `setUploadSuccessful`, `setFileContent`, `setServerResponse`, `setFileName` and `setNoOfTransactions` one after another.

That works, but the object itself knows nothing about the shape of an upload attempt. Some fields describe the file and the attempt (type, name, content, transaction count, server, time) and are known before the server answers. Two fields, `uploadSuccessful` and `serverResponse`, describe the outcome and only make sense together. With only setters, nothing stops a caller from flipping the flag and forgetting the response, or setting a response and leaving the flag at its default of false.

The second gap is on the reading side. The service decides whether to upload again with `vo.isUploadSuccessful() && !isDateGreaterThan24HoursAgo(vo.getFileUploadTime(), now)`, which means the knowledge of what a "recent successful upload" is lives outside the entry, built out of two raw getters. Any other caller that wants the same answer has to repeat the arithmetic and the null handling for `fileUploadTime`.

I want to keep this strictly additive. The no-argument constructor has to stay public, because Hibernate instantiates the class for the named native queries and for ordinary loads, and the service calls it directly. Once I declare any other constructor the implicit one disappears, so I write the no-argument one out explicitly with a comment saying why it must exist. Every existing getter and setter stays exactly as it is, so every current call compiles and returns what it returns today.

The new constructor takes the facts that are known when an attempt is made: `fileType`, `fileName`, `fileContent`, `noOfTransactions`, `serverIp` and `fileUploadTime`. I keep `noOfTransactions` here rather than in the outcome methods, since it is a property of the file that was sent; tying it to success would invent a meaning the field does not clearly have. The constructor assigns the fields directly and does no validation, matching the setters, which also accept whatever they are given.

For the outcome I add `recordSuccess(String)` and `recordFailure(String)`. Each sets `uploadSuccessful` and `serverResponse` together, so the pair cannot drift apart through this route. I considered a single method taking a boolean and a response, but two named methods read better at the call site and make the intent plain; a boolean parameter is exactly the kind of thing that invites the mismatch I am trying to avoid. The setters remain for callers that need them, including Hibernate-independent code paths and tests.

On the reading side I add `getAgeInMillis(Date now)`, which returns `now.getTime() - fileUploadTime.getTime()`. An entry without a recorded time has no age, so rather than return a made-up number I throw an `IllegalStateException` naming the entry's id. Because the class uses field access, a method starting with "get" but taking a parameter is not treated as a persistent property, so no `@Transient` is needed and the mapping is unchanged.

Built on that is `isSuccessfulWithin(Date now, long period, TimeUnit unit)`. It returns false straight away when the upload was not successful or when there is no upload time, so it never throws for an incomplete entry; otherwise it takes the age and answers whether it lies between zero and `unit.toMillis(period)`, both ends included. `TimeUnit` comes from the standard library and needs one import next to `java.util.Date`; it lets callers say "24 hours" without spelling out milliseconds.

Two edge cases deserve a deliberate choice. An age exactly equal to the period counts as within, which is the natural reading of "no longer than". An upload time after `now` gives a negative age, and I treat that as not within: a timestamp in the future is suspect, and an upload check that trusts it could suppress a needed upload indefinitely. The service's own helper may draw the 24-hour boundary slightly differently, which still has to be checked before anyone switches it over; nothing in the service changes now.

To make this concrete: take an entry with `uploadSuccessful` true and `fileUploadTime` at 10:00 on one day, and `now` at 09:00 the next day. Today the entry can only report its flag and its date; the caller has to subtract. With the new code `getAgeInMillis(now)` gives 82,800,000, and `isSuccessfulWithin(now, 24, TimeUnit.HOURS)` compares that against 86,400,000 and returns true.

Now move `now` to 12:00 the next day. The age becomes 93,600,000, which exceeds 86,400,000, so `isSuccessfulWithin` returns false. If the same entry had been recorded through `recordFailure("timeout")`, the method returns false regardless of the time, and `getServerResponse()` returns "timeout" because the flag and the response were set in one call.

None of this touches the table mapping, the insert statement or the named native queries; no column is added, renamed or retyped, so stored data and the SQL the entity emits stay as they are. The new methods only read or assign fields that are already mapped. I also update the class comment so it describes the new way of creating an entry and checking its age, instead of leaving it as a one-line statement that activity is recorded here.

Tests should pin down the boundaries: an age exactly equal to the period is within, one millisecond more is not, a future upload time is not within, an unsuccessful entry is never within, and an entry with no upload time returns false from `isSuccessfulWithin` but throws from `getAgeInMillis`. They should also check that the full constructor followed by `recordSuccess` yields the same field values as the eight setter calls the service makes, and that the explicit no-argument constructor still leaves every field at its default.

I leave the service itself alone in this step. Replacing its setter sequence and its date helper with the new methods is a sensible follow-up, but it belongs to the service, and doing it here would risk changing its 24-hour boundary behaviour without a test to show the two agree.

@@ -1,6 +1,7 @@
 package com.ixviria.platform.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +15,10 @@
 
 /**
  * @goal Value object to store file upload information.
- * @description File upload activity by a user is recorded here.
+ * @description File upload activity by a user is recorded here. A new entry
+ *              can be created for an upload attempt in one step, its outcome
+ *              recorded once the server has answered, and its age checked
+ *              against a period before a given moment.
  */
 @Entity
 @Table(name = "file_upload_log")
@@ -53,6 +57,34 @@
 	@Column(name = "file_content")
 	private String fileContent;
 
+	/**
+	 * Creates an empty log entry. Required by Hibernate; the caller fills
+	 * in the fields through the setters.
+	 */
+	public FileUploadLogVO() {
+	}
+
+	/**
+	 * Creates a log entry for an upload attempt that has just been made.
+	 * The outcome is recorded afterwards with {@link #recordSuccess(String)}
+	 * or {@link #recordFailure(String)}.
+	 * 
+	 * @param fileType the type of the uploaded file
+	 * @param fileName the name of the uploaded file
+	 * @param fileContent the content of the uploaded file
+	 * @param noOfTransactions the number of transactions in the file
+	 * @param serverIp the server the file was sent to
+	 * @param fileUploadTime the moment of the upload attempt
+	 */
+	public FileUploadLogVO(String fileType, String fileName, String fileContent, int noOfTransactions, String serverIp, Date fileUploadTime) {
+		this.fileType = fileType;
+		this.fileName = fileName;
+		this.fileContent = fileContent;
+		this.noOfTransactions = noOfTransactions;
+		this.serverIp = serverIp;
+		this.fileUploadTime = fileUploadTime;
+	}
+
 	
 	
 	/**
@@ -112,6 +144,26 @@
 	}
 
 	/**
+	 * Records that the server accepted the upload.
+	 * 
+	 * @param serverResponse the response returned by the server
+	 */
+	public void recordSuccess(String serverResponse) {
+		this.uploadSuccessful = true;
+		this.serverResponse = serverResponse;
+	}
+
+	/**
+	 * Records that the upload failed.
+	 * 
+	 * @param serverResponse the response or error text returned by the server
+	 */
+	public void recordFailure(String serverResponse) {
+		this.uploadSuccessful = false;
+		this.serverResponse = serverResponse;
+	}
+
+	/**
 	 * @return the fileContent
 	 */
 	public String getFileContent() {
@@ -140,6 +192,20 @@
 	}
 
 	/**
+	 * Returns how long before the given moment the upload took place.
+	 * 
+	 * @param now the reference moment
+	 * @return the age in milliseconds, negative if the upload lies after now
+	 * @throws IllegalStateException if no upload time has been recorded
+	 */
+	public long getAgeInMillis(Date now) {
+		if (fileUploadTime == null) {
+			throw new IllegalStateException("No upload time recorded for file upload log " + id);
+		}
+		return now.getTime() - fileUploadTime.getTime();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -181,4 +247,21 @@
 		this.serverResponse = serverResponse;
 	}
 
+	/**
+	 * Tells whether the upload was successful and took place no longer than
+	 * the given period before now. An upload time after now is not within.
+	 * 
+	 * @param now the reference moment
+	 * @param period the length of the period
+	 * @param unit the unit of the period
+	 * @return true if the upload was successful within the period
+	 */
+	public boolean isSuccessfulWithin(Date now, long period, TimeUnit unit) {
+		if (!uploadSuccessful || fileUploadTime == null) {
+			return false;
+		}
+		long age = getAgeInMillis(now);
+		return age >= 0 && age <= unit.toMillis(period);
+	}
+
 }
